Clearing a sensor's calibration only resets the value label to "0". The old calibration time stays on screen, the clear row stays visible, and for the temperature sensor the old coefficient still goes to the next calibration. The screen should show the not-calibrated state right after clearing.

When the user confirms the clear entry, the handler calls mPresenter.salinityTarget(name, type, true), dismisses the dialog and sets tv_value to "0". Nothing else on the screen changes. tv_cali_time still shows the previous timestamp, and line_clear stays visible, so the user can clear again data that is already gone. For type 5 the coeff field keeps the old calibrated value, and the next tap on the calibration row passes it to TempCaliActivity as if it were still current. The screen only looks right again after a reload through selectCoeff. Nothing in the clear path triggers one, because onActivityResult only reloads after a child screen returns RESULT_OK.

resetView already knows what "not calibrated" looks like. For the all-zero timestamp it sets the s3_not_calibrated text and hides line_clear. I will move that into a small private helper and call it from both resetView and the clear handler, so the two paths cannot drift apart. I could instead call mPresenter.selectCoeff(name) after clearing. That would depend on the presenter's clear having finished before the query, which this code cannot guarantee. The handler already updates tv_value right away without waiting, so updating the rest the same way matches that choice.

The helper also sets coeff back to 0 when type is 5. That 0 is the value coeff starts with before any calibration has been loaded. One behaviour change follows from sharing the helper: if resetView reports the all-zero time for a type 5 sensor, coeff now becomes 0 instead of keeping whatever it held. That is the right value for an uncalibrated sensor. For other types coeff is never used, so the type check keeps them unaffected. The value label's handling in resetView stays as it is, since the helper does not touch tv_value.

Example: a salinity sensor shows time "2023-05-01 10:20" with the clear row visible. Today, confirming the clear leaves value "0", that time and the visible row. Afterwards the time reads the not-calibrated text and the row is hidden. For a type 5 sensor with coeff 1.5, clearing today leaves 1.5 for TempCaliActivity. Afterwards it passes 0. A test should confirm both labels, the row visibility and coeff after a confirmed clear.

@@ -127,13 +127,16 @@
                         // dialog stays open.
                         if(AppUtils.isAccess())
                             return;
-                        // Position 0 is the single "clear" entry. The value label is reset to "0"
-                        // at once, without waiting for the presenter's reply.
+                        // Position 0 is the single "clear" entry. The screen switches to the
+                        // not-calibrated state at once, without waiting for the presenter's reply:
+                        // the value label reads "0" and the time label, clear row and coeff are
+                        // reset the same way resetView does for an uncalibrated sensor.
                         if(positon == 0)
                         {
                             mPresenter.salinityTarget(name, type, true);
                             pickerDialog.dismiss();
                             tv_value.setText("0");
+                            showNotCalibrated();
                         }else if(positon == 1)
                         {
                             pickerDialog.dismiss();
@@ -150,13 +153,23 @@
 
     }
 
+    /**
+     * Puts the screen in the not-calibrated state: the time label says so, the clear row is hidden
+     * and, for type 5, the coefficient passed to the next calibration goes back to 0.
+     */
+    private void showNotCalibrated() {
+        tv_cali_time.setText(getString(R.string.s3_not_calibrated));
+        line_clear.setVisibility(View.GONE);
+        if(type == 5)
+            coeff = 0;
+    }
+
     @Override
     public void resetView(double salinity, String time) {
         // The all-zero timestamp marks a sensor with no calibration: the clear row is hidden and
         // the value label is left as it was.
         if("0000-00-00 00:00:00".equals(time)) {
-            tv_cali_time.setText(getString(R.string.s3_not_calibrated));
-            line_clear.setVisibility(View.GONE);
+            showNotCalibrated();
         } else {
             // Drops the last three characters, so a time ending in ":SS" is shown without its
             // seconds.
